Copying an asset always deletes and rewrites the target under Music/, even when a good copy is already there. That repeats the whole copy on every call. Callers should be able to ask for an existing copy to be kept and reported as success. An empty file left by an earlier failed copy must still be replaced. Existing calls must keep replacing the file as they do today.

Today `copyFileFromAssets` builds the target as filesDir/Music/path/fileName and creates the folder if needed. It then branches on `mFileName.exists()`, but both branches do the same work. The existing file is deleted and recreated, the asset is opened and the bytes are streamed across. There is no way for a caller to say that a copy already on disk is good enough. Every call that finds a file already there pays for a full delete and rewrite. For the audio assets the main activity copies this way, that is wasted I/O whenever the same key and file are prepared again.

I want an opt-in way to keep an existing copy. The clean option is a five-argument form of `copyFileFromAssets` with a boolean `overwrite`. The current four-argument signature stays and delegates with `overwrite` set to true. The activity's call, `copyFileFromAssets(this, key + "/" + pcmPath, pcmPath, key)`, therefore compiles unchanged and still replaces the file. Changing the default for everyone would be tempting, but it would stop stale copies from being refreshed after an app update ships new assets. So keeping a copy must stay the caller's choice. I will not collapse the two duplicated branches either. That is a separate cleanup, and the new check works the same in front of them.

The check sits after the folder is created and before the existing `if (!mFileName.exists())`. When `overwrite` is false and the target is a regular file with a length above zero, the method returns true without opening the asset. The emptiness test matters because of the order of operations in the copy itself. `createNewFile()` runs before `context.getAssets().open(assetsFileName)`. If the asset name is wrong, the open throws, and a zero-byte file stays behind while false is returned. A plain `exists()` test would treat that leftover as a valid copy forever. Requiring `isFile()` also stops a directory that happens to have the target name from counting as a copy. In that case we fall through to the old path, which behaves as it does today.

Two examples show the difference. First, a 2048-byte file already sits at Music/key/pcmPath. The four-argument call, or `overwrite` set to true, still deletes it, re-streams the asset and returns true. With `overwrite` set to false, the method returns true at once and the asset is never opened. Second, a zero-length file sits there. Both forms delete and recopy it, so the result is true when the asset opens and false when it does not. With no file present, both forms go through the first branch exactly as now.

The comments have to follow. The file header says any file already there is replaced, and the comment above the branches says a stale copy is always replaced. Both need to mention the kept-copy case. A test should pin four things: a non-empty file with `overwrite` false is left byte for byte and true comes back; a zero-length file is rewritten; the four-argument form still rewrites a non-empty file; and a missing asset still gives false.

@@ -1,7 +1,8 @@
 /*
  * Copies one asset into the app's private files folder under Music/path/, creating the folders as
- * needed and replacing any file already there. It returns true once the whole stream has been
- * written. If any IOException is thrown, it prints it and returns false.
+ * needed and replacing any file already there, unless the caller asks to keep a non-empty copy. It
+ * returns true once the whole stream has been written, or when such a copy is kept. If any
+ * IOException is thrown, it prints it and returns false.
  */
 package com.vellenia.junmle.jiashiqi.utils;
 
@@ -17,8 +18,19 @@
    /**
     * The target is filesDir/Music/path/fileName, while the asset is opened by assetsFileName,
     * which may differ from fileName. The method is not static, so callers need an instance.
+    * An existing file is always replaced.
     */
    public boolean copyFileFromAssets(Context context, String assetsFileName, String fileName, String path) {
+        return copyFileFromAssets(context, assetsFileName, fileName, path, true);
+    }
+
+   /**
+    * Same as above, but when overwrite is false and a non-empty file is already at the target, it
+    * is kept as it is and true is returned without opening the asset. An empty file, as left behind
+    * by an earlier copy whose asset could not be opened, is still replaced.
+    */
+   public boolean copyFileFromAssets(Context context, String assetsFileName, String fileName, String path,
+                                     boolean overwrite) {
         String pathName = context.getFilesDir().getAbsolutePath()+"/Music/"+path+"/";
         File file = new File(pathName);
         File mFileName = new File(file,fileName);
@@ -27,8 +39,13 @@
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
+        // A caller that does not want to overwrite keeps a non-empty copy; an empty one is treated
+        // as a failed earlier copy and falls through to be replaced.
+        if (!overwrite && mFileName.isFile() && mFileName.length() > 0) {
+            return true;
+        }
         // Both branches copy the same way; an existing file is first deleted and recreated, so a
-        // stale copy is always replaced.
+        // stale copy is replaced whenever this point is reached.
         if (!mFileName.exists()) {
             try {
                 mFileName.createNewFile();
